The helper can list combinations, and full orderings of a whole list, but it cannot directly list ordered selections of k items, known as variations. Callers that need every ordered tuple of k strategies must first build combinations and then permute each one. For tuples with repetition they even have to pass a comparator just to remove duplicates again. The result comes out grouped by combination rather than in list order. Users should be able to ask for ordered k-selections with and without repetition, and for distinct ones from a list with equal items, all in list order.

Today the class offers four generators. `combinations` and `combinationsWithRepetition` pick k items regardless of order. `permutations` and `permutationsWithRepetition` reorder a whole list. Both permutation methods delegate to the private `orderings`. That method puts each item first in turn, skips any item the `same` predicate matches against an earlier one, and recursively orders the remainder. It always consumes the entire list, and it stops only when `items.isEmpty()`.

The gap is the ordered selection of k out of n items. The program gets these by chaining two steps: `combinations(strategies, numPlayers).flatMap(CombinatoricsHelper::permutations)`, and for the repeated case `combinationsWithRepetition(...)` followed by `permutationsWithRepetition(s, comp)`. The second chain needs a comparator only to undo the duplicate orderings that permuting [A,A] would otherwise produce. The ordering of the output also follows the combination, not the list. For [A,B,C] and 2 the chain yields [A,B], [B,A], [A,C], [C,A], [B,C], [C,B]. That is neither lexicographic by position nor what the class comment promises when it says "in list order".

The natural fix is to teach `orderings` to stop after k positions instead of after the whole list. The recursion already has the right shape. The k-length variant just decrements k on each step and returns a single empty list when k reaches zero. `permutations` and `permutationsWithRepetition` then pass `items.size()` as k. For a full-length ordering the two base cases coincide: k reaches zero exactly when the remaining list is empty. So their results, including the single empty list for an empty input, stay as they are.

On top of that I expose `variations(items, k)` for ordered selections without repetition. I also add `variations(items, k, order)` for lists whose items may be equal. In that case each item may be used at most as often as it occurs, and equal arrangements are produced once. This mirrors how `permutationsWithRepetition` already takes a comparator. I keep the "WithRepetition" suffix out of this overload's name on purpose. In this class that suffix means "an item may be chosen again", as in `combinationsWithRepetition`. It does not mean "the list holds duplicates", even though `permutationsWithRepetition` stretched it that way.

The genuinely repeated case is the cartesian power, where every item is usable any number of times. It gets its own `variationsWithRepetition(items, k)`. It cannot reuse `orderings`, because that method removes the chosen item from the rest. The recursion here is simpler: for every item, prepend it to every variation of length k - 1 over the same full list. I use `items.stream().flatMap(...)` so each branch stays lazy, in the same streaming style as the other methods.

I considered building variations inside the class the way callers do now, as combinations flat-mapped through permutations. That would keep the wrong order and re-copy lists twice. For the repeated case it would still need a comparator that the caller may not have. Generating them directly is both simpler and ordered correctly.

Bounds need care. For `orderings` I check `k == 0` first, so that an empty list with k of zero still gives one empty arrangement. After that, `k < 0 || k > items.size()` gives an empty stream, which matches how `combinations` returns `Stream.empty()` when k exceeds the list. Without the explicit negative check, a negative k would happen to end in an empty stream anyway, because the recursion runs out of items. I prefer to say it outright.

`variationsWithRepetition` has no such natural floor. With a negative k it would recurse forever, decrementing k and never hitting zero. The `k < 0` guard is therefore mandatory there. An empty item list with positive k gives an empty stream because there is nothing to flat-map over. With k of zero it gives the single empty tuple.

The duplicate-skipping filter inside `orderings` keeps working with a shortened length. Take [A,A,B] with k = 2 and a natural-order comparator. Index 0 puts A first and orders one of [A,B] after it, giving [A,A] and [A,B]. Index 1 is skipped because it equals index 0. Index 2 puts B first and orders one of [A,A], where the second A is skipped again, giving [B,A]. The result is [A,A], [A,B], [B,A], each exactly once.

For the plain case, `variations([A,B,C], 2)` now yields [A,B], [A,C], [B,A], [B,C], [C,A], [C,B]. That is the same set as the existing chain, but ordered by position. `variationsWithRepetition([A,B], 2)` yields [A,A], [A,B], [B,A], [B,B]. The comparator chain gives [A,A], [A,B], [B,A], [B,B] for this particular input, but for three items it would group by combination instead. The class comment and the `orderings` comment both need updating, since "orders the rest after it" is no longer true when only k - 1 of the rest are placed.

Nothing existing changes signature or output, so the current callers keep compiling and receive the same lists. Switching the program itself over to the new methods is a separate step, since it would change the order in which strategy sets are played. Tests should pin down the examples above, including the exact order. They should also cover a k larger than the list giving an empty result, k = 0 giving one empty list, and a negative k giving an empty stream for both new methods rather than hanging. A regression check that `permutations` of an empty list still yields one empty list guards the merged base case.

@@ -8,7 +8,9 @@
 import java.util.stream.Stream;
 
 /**
- * Generates the combinations and permutations of a list, in list order.
+ * Generates the combinations, permutations and variations of a list, in list order. Variations
+ * are ordered k-element selections: the permutations of every k-element combination, produced
+ * directly and ordered by the list position of their elements.
  */
 public final class CombinatoricsHelper {
     private CombinatoricsHelper() {
@@ -56,7 +58,15 @@
      * Every ordering of distinct items: [A,B] gives [A,B], [B,A].
      */
     public static <T> Stream<List<T>> permutations(List<T> items) {
-        return orderings(items, (a, b) -> false);
+        return orderings(items, items.size(), (a, b) -> false);
+    }
+
+    /**
+     * Every ordered k-element selection without repetition: [A,B,C] and 2 give [A,B], [A,C],
+     * [B,A], [B,C], [C,A], [C,B]. Gives nothing if k is negative or larger than the list.
+     */
+    public static <T> Stream<List<T>> variations(List<T> items, int k) {
+        return orderings(items, k, (a, b) -> false);
     }
 
     /**
@@ -64,16 +74,46 @@
      * gives [A,A,B], [A,B,A], [B,A,A].
      */
     public static <T> Stream<List<T>> permutationsWithRepetition(List<T> items, Comparator<? super T> order) {
-        return orderings(items, (a, b) -> order.compare(a, b) == 0);
+        return orderings(items, items.size(), (a, b) -> order.compare(a, b) == 0);
+    }
+
+    /**
+     * Every distinct ordered k-element selection of items that may repeat, equal as the
+     * comparator says: [A,A,B] and 2 give [A,A], [A,B], [B,A]. An item is used at most as often
+     * as it occurs in the list.
+     */
+    public static <T> Stream<List<T>> variations(List<T> items, int k, Comparator<? super T> order) {
+        return orderings(items, k, (a, b) -> order.compare(a, b) == 0);
+    }
+
+    /**
+     * Every ordered k-element selection with repetition, each item usable any number of times:
+     * [A,B] and 2 give [A,A], [A,B], [B,A], [B,B]. Gives nothing if k is negative.
+     */
+    public static <T> Stream<List<T>> variationsWithRepetition(List<T> items, int k) {
+        if (k < 0) {
+            return Stream.empty();
+        }
+
+        if (k == 0) {
+            return Stream.of(List.of());
+        }
+
+        return items.stream()
+            .flatMap(first -> variationsWithRepetition(items, k - 1).map(rest -> prepend(first, rest)));
     }
 
     /**
      * Puts each item first in turn, skipping one that is the same as an item before it, and
-     * orders the rest after it.
+     * orders k - 1 of the rest after it.
      */
-    private static <T> Stream<List<T>> orderings(List<T> items, BiPredicate<T, T> same) {
-        if (items.isEmpty()) {
+    private static <T> Stream<List<T>> orderings(List<T> items, int k, BiPredicate<T, T> same) {
+        if (k == 0) {
             return Stream.of(List.of());
+        }
+
+        if (k < 0 || k > items.size()) {
+            return Stream.empty();
         }
 
         return IntStream.range(0, items.size())
@@ -83,7 +123,7 @@
                 List<T> rest = new ArrayList<>(items);
                 T first = rest.remove((int) i);
 
-                return orderings(rest, same).map(ordering -> prepend(first, ordering));
+                return orderings(rest, k - 1, same).map(ordering -> prepend(first, ordering));
             });
     }
 
